The scroll estimate this provider reports is tied to two fixed numbers: every item before the first visible one counts as 500 units, and the current offset jumps ahead by 100 while a scroll is pending. Lists whose rows are much shorter or taller than that get scrollbar thumbs that are badly out of proportion, and nothing can be changed without editing the class. Callers should be able to choose both values when they build the provider, bad values should be rejected, and existing callers should see the same numbers. Very long lists should also no longer produce wrapped, negative positions.

Two methods turn the list state into a position. getScrollPosition reads the first visible index and its offset and returns index × 500 + offset. getCurrentScrollOffset repeats that formula and adds 100.0f when hasPendingScroll() is true. Both numbers are literals written inline. The only constructor takes the ListScrollState, so a caller has no way to say its rows are 48 units tall, or that it wants no pending bump. The header comment describes the 500-unit rule as if it were the whole contract.

What I want is a second constructor that takes the per-item extent and the pending-scroll bump, stored in public final fields next to state. The existing one-argument constructor delegates to it with 500 and 100.0f, held in public constants. A caller who builds the provider the way it is built today then sees exactly the numbers it sees now. Only callers who opt in see anything different.

The formula should live in one place. Since two methods already copy it, I would rather add a private estimatePosition(int index, int offset) helper than thread the new field through two inline expressions. getScrollPosition returns the helper's result directly. getCurrentScrollOffset computes it once into a local float and adds pendingScrollBump only when a scroll is pending. The header comment and the two inline example comments all quote the fixed numbers, so each gets rewritten to say the example holds for the defaults.

Making the extent configurable also makes an existing weakness worse. Today index * 500 is int arithmetic, so any first index above roughly 4.29 million wraps to a negative value before it ever reaches float. With a caller-chosen extent of, say, 5000, the wrap starts ten times sooner. The helper therefore widens to long before multiplying and returns a long, which Java widens to float at both call sites. For any index and offset where the old expression did not overflow, the int result and the long result are the same integer, and converting it to float rounds the same way. Adding 100.0f afterwards in the pending case also matches the old evaluation order, which summed the ints first and then added the float.

Bad configuration should fail at construction rather than produce quiet nonsense. An extent of zero would pin every position to the first item's offset, and a negative extent would make positions run backwards. So the two-argument constructor throws IllegalArgumentException for estimatedItemExtent <= 0. For the bump I reject anything that is not >= 0.0f. Writing the test as a negated comparison also rejects NaN, which a plain < 0 check would let through and which would then poison every pending-scroll result. Each message includes the offending value.

Two worked examples. With the default constructor, first index 3 and offset 40 give 1540 from getScrollPosition, as before. Index 2 and offset 10 give 1010 from getCurrentScrollOffset, or 1110 while a scroll is pending, also as before. With extent 48 and bump 0, the same inputs give 184, and 106 whether or not a scroll is pending. With the defaults and a first index of 5,000,000, the old code returns a negative number near −1.79 billion. The new code returns 2.5 billion plus the offset, which is what the comment always claimed to compute.

Some methods stay as they are. getViewportLength and getMaxScrollOffset read real sizes from getLayoutInfo() and do not use the estimate. animateScrollToItem works by index. getUnsetRange is a constant. None of these need the new settings.

Tests should pin several things. The one-argument constructor must reproduce 1540, 1010 and 1110 for the inputs above. A custom extent and bump must show up in both position methods. A zero or negative extent and a negative or NaN bump must each throw. A first index large enough to overflow int multiplication must yield a positive, monotonically increasing position.

@@ -1,15 +1,34 @@
 /*
  * Exposes a ListScrollState's layout and scroll position as a ScrollInfoSource, estimating
- * positions by counting each item before the first visible one as 500 units plus that item's
- * offset.
+ * positions by counting each item before the first visible one as a fixed number of units
+ * (500 unless the caller chooses otherwise) plus that item's offset, and nudging the current
+ * offset forward by a configurable amount (100 by default) while a scroll is pending.
  */
 package unnamed;
 
 public final class ScrollBoundsProvider implements ScrollInfoSource {
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+    public static final float DEFAULT_PENDING_SCROLL_BUMP = 100.0f;
+
     public final ListScrollState state;
+    public final int estimatedItemExtent;
+    public final float pendingScrollBump;
 
     public ScrollBoundsProvider(ListScrollState state) {
+        this(state, DEFAULT_ITEM_EXTENT, DEFAULT_PENDING_SCROLL_BUMP);
+    }
+
+    public ScrollBoundsProvider(ListScrollState state, int estimatedItemExtent, float pendingScrollBump) {
+        if (estimatedItemExtent <= 0) {
+            throw new IllegalArgumentException("estimatedItemExtent must be positive: " + estimatedItemExtent);
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(pendingScrollBump >= 0.0f)) {
+            throw new IllegalArgumentException("pendingScrollBump must be non-negative: " + pendingScrollBump);
+        }
         this.state = state;
+        this.estimatedItemExtent = estimatedItemExtent;
+        this.pendingScrollBump = pendingScrollBump;
     }
 
     @Override // unnamed.ScrollInfoSource
@@ -25,8 +44,7 @@
     @Override // unnamed.ScrollInfoSource
     public final float getScrollPosition() {
         ListScrollState listState = this.state;
-        // Example: first index 3 with offset 40 gives 3 × 500 + 40 = 1540.
-        return (listState.scrollState.firstIndexHolder.get() * 500) + listState.scrollState.firstOffsetHolder.get();
+        return estimatePosition(listState.scrollState.firstIndexHolder.get(), listState.scrollState.firstOffsetHolder.get());
     }
 
     @Override // unnamed.ScrollInfoSource
@@ -57,13 +75,20 @@
         ListScrollState listState = this.state;
         int index = listState.scrollState.firstIndexHolder.get();
         int offset = listState.scrollState.firstOffsetHolder.get();
-        // Adds 100 while a scroll is pending, so index 2 with offset 10 gives 1110 instead of
-        // 1010.
-        return listState.hasPendingScroll() ? (index * 500) + offset + 100.0f : offset + (index * 500);
+        float position = estimatePosition(index, offset);
+        // Adds the pending-scroll bump while a scroll is pending, so with the defaults index 2
+        // with offset 10 gives 1110 instead of 1010.
+        return listState.hasPendingScroll() ? position + this.pendingScrollBump : position;
     }
 
     @Override // unnamed.ScrollInfoSource
     public final IndexRange getUnsetRange() {
         return new IndexRange(-1, -1);
     }
+
+    // Widens to long before multiplying so that a large first index cannot wrap around; with the
+    // default extent, first index 3 with offset 40 gives 3 × 500 + 40 = 1540.
+    private long estimatePosition(int index, int offset) {
+        return ((long) index * this.estimatedItemExtent) + offset;
+    }
 }
